When a WeChat payment ends with an error code other than -1 or -2, the user sees no message at all, and the -1 message gives only a number. Every failed payment should tell the user it failed, with its code and WeChat's own explanation when one is sent.

After passing the code to WxPayHelper, onResp switches on resp.errCode to pick a message. Code 0 shows nothing, -1 shows the failure prefix with the code appended, and -2 shows the cancel text. There is no branch for anything else, so a reply with, say, -4 shows no toast at all. The user is left to guess whether the payment went through. Even for -1, resp.errStr reaches uploadLog and StatsTracker but never the user, who sees only a bare number.

I want failure to be the default outcome of the switch, with success and cancel as the two special cases. Adding a case for each further code would be the other obvious route, but it would repeat the same toast and go silent again on the next code nobody listed. With a default branch, -1 no longer needs its own case, since it gets the same treatment. Building the text goes into a small private method, so the switch stays about which message to show. I reuse StringRes.payFailedPrefix because it already words a failure and needs no new resource.

The explanation is optional: errStr may be null or empty, and then the text must stop after the code rather than end in "null" or empty brackets. For errCode -4 with a null errStr, the present lines show nothing, while the new ones show the prefix followed by -4. For errCode -1 with errStr "sign error", the toast goes from the prefix and -1 to the prefix and "-1 (sign error)". A -1 reply without errStr reads exactly as it does now.

The comment above the switch says other codes are silent, so it has to change too. Reporting to WxPayHelper, the log line and the stats event need no change, as they already handle every code. A test already builds this activity with a type 5 reply, which is a good base for pinning the toast text: -4 without errStr, -1 with and without it, an empty errStr, the unchanged cancel text for -2, and no toast for 0.

@@ -50,17 +50,17 @@
         if (resp.getType() == 5) {
             WxPayHelper.instance.onPayResult(resp.errCode);
             String result = null;
-            // Code 0 shows nothing. Code -1 shows the failure prefix with -1 appended, and -2
-            // shows the cancel text. Any other code is silent but still logged.
+            // Code 0 shows nothing and -2 shows the cancel text. Every other code is a failure
+            // and shows the failure text with the code.
             switch (resp.errCode) {
                 case 0:
                     break;
-                case -1:
-                    result = getString(StringRes.payFailedPrefix) + resp.errCode;
+                case -2:
+                    result = getString(StringRes.payCancelled);
                     Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                     break;
-                case -2:
-                    result = getString(StringRes.payCancelled);
+                default:
+                    result = failureText(resp);
                     Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -71,4 +71,13 @@
         }
 
     }
+
+    // The failure prefix and code, followed by WeChat's own error text when it sends one.
+    private String failureText(BaseResp resp) {
+        String text = getString(StringRes.payFailedPrefix) + resp.errCode;
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            text += " (" + resp.errStr + ")";
+        }
+        return text;
+    }
 }
